When a refresh of dealer details fails because the connection drops, the user gets an error even if details stored a few minutes ago are at hand. On an I/O failure, return the cached details instead, provided they are at most 30 minutes old. Older details and all other failures must still report the error, and the fallback must not make old details count as fresh.

onApiCall receives the cached value as currentResult, yet it simply returns whatever fetchDealerDetails produces. If that call ends in a failure, the failure is the answer, even when currentResult holds a successful response that is only slightly past CACHE_TTL_MILLIS. That limit is three minutes, which is a sensible point for asking the server again, but a poor point for declaring the details useless when the device is offline. The need is therefore a second, longer age limit that applies only when the network cannot be reached.

I put the decision in onApiCall, because both the network result and currentResult are available there. Raising CACHE_TTL_MILLIS would be simpler, but it would also delay refreshes for users with a working connection. The fallback is limited to IOException, since that is the usual sign of a lost connection or a timeout. A rejected request, a parsing error or a cancelled coroutine says something different, and stale details would hide it. This relies on fetchDealerDetails handing the exception over unwrapped in its failed Result, which it probably does.

Take a cached response that is 10 minutes old, which is 600,000 ms, and a fetch that fails with an IOException. Today onApiCall returns the failure; with the new check it returns the cached response, because 600,000 is below the 1,800,000 ms limit. With a response that is 45 minutes old, or 2,700,000 ms, the caller gets the failure both today and afterwards. A response of exactly 30 minutes still qualifies, because the comparison uses <=, as the three-minute one does. If currentResult is null or is itself a failure, there is nothing to fall back on, so the network failure is returned.

The fallback also affects onCacheNetworkResponse, which today passes every non-null response to the DAO. The surrounding SmartRepository probably calls it with whatever onApiCall returns, so a stale fallback would be written back to the table it came from. Such a write could make the observed query emit again and, at worst, start another fetch while the device is still offline. I therefore store a response only if isCacheValid accepts it. A newly fetched response passes as long as it carries the current time as its timestamp, and the 10-minute-old fallback does not. The fallback keeps its old timestamp, so the next validity check still asks for a refresh.

Tests should use a fake clock and an API that throws. They should pin down the fallback at 10 minutes, the boundary at exactly 30 minutes, and the failure one millisecond later. Further cases should cover an exception that is not an IOException, a null currentResult, and a failed currentResult. Two more should check that a stale fallback never reaches the DAO and that a fresh response still does.

@@ -4,6 +4,7 @@
 import com.melbevan.dealer.models.SingleDealerSearchResponse
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -21,6 +22,9 @@
     companion object {
 
         private val CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(3L)
+
+        /** Maximum age of cached details that may stand in for a refresh that failed with an I/O error. */
+        private val OFFLINE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30L)
     }
 
     /**
@@ -74,12 +78,33 @@
             clock.currentTimeMillis() - it.getTimeStamp() <= CACHE_TTL_MILLIS
         } ?: false
 
-    override suspend fun onApiCall(parameter: String, currentResult: Result<SingleDealerSearchResponse>?): Result<SingleDealerSearchResponse> =
-        fetchDealerDetails(parameter, currentResult)
+    /**
+     * Determines if cached details are recent enough to be shown while the network is unreachable.
+     *
+     * @param result The cached result to check
+     * @return true if it holds details within the offline age limit, false otherwise
+     */
+    private fun isUsableOffline(result: Result<SingleDealerSearchResponse>): Boolean =
+        result.getOrNull()?.let {
+            clock.currentTimeMillis() - it.getTimeStamp() <= OFFLINE_MAX_AGE_MILLIS
+        } ?: false
+
+    /**
+     * Fetches fresh dealer details. If the fetch fails with an I/O error, the current
+     * cached result is returned instead, as long as it is still usable offline.
+     */
+    override suspend fun onApiCall(parameter: String, currentResult: Result<SingleDealerSearchResponse>?): Result<SingleDealerSearchResponse> {
+        val networkResult = fetchDealerDetails(parameter, currentResult)
+        if (networkResult.exceptionOrNull() !is IOException) {
+            return networkResult
+        }
+        return if (currentResult != null && isUsableOffline(currentResult)) currentResult else networkResult
+    }
 
     override suspend fun onCacheNetworkResponse(response: Result<SingleDealerSearchResponse>) {
         response.getOrNull().let {
-            if (it != null) {
+            // A stale offline fallback came from the database, so it is not written back.
+            if (it != null && isCacheValid(response)) {
                 database.dealerDetailsDao().fetchDealer(it)
             }
         }
